The red packet screen only reacts to a successful reply. When the service answers with any status other than "200", or never answers, the user is left on an empty page with no explanation and only the back arrow to press. The screen should say that the red packet information could not be fetched and let the user try again or leave, both for an unsuccessful reply and after a reasonable wait without one. A late answer to the current request should still count, an outdated one must not open a second dialog, and nothing should open once the screen has been destroyed. Successful replies keep their present dialogs.

The screen has one purpose: ask how many red packets are unopened and show the answer in a dialog. Its title is set and getRedPacketNum is called once, with a listener that receives the raw string. The listener returns early if the activity is finishing, parses the string into a ResultBean, and goes on only when the status equals "200". The condition has no else, and the comment above it says outright that any other status opens no dialog at all. Since the dialogs are how this page tells the user anything, that silence amounts to an empty page.

Two situations end there. The first is a reply that arrives but is not successful, which falls past the condition. The second is no reply at all. The call takes a token and a success listener and nothing for failures, so a network error probably never reaches this class. It still has to be checked whether the service shows a message of its own in that case, but the screen itself has no way to recover either way.

Adding an else branch alone would fix only the first situation. For the second I need the screen to notice that time has passed, so each request also starts a timer on a Handler, set to 15000 milliseconds. Changing the service call to accept an error listener would be the more direct signal, but that signature belongs to another class and other screens may rely on it. A timer needs nothing from outside and also covers a request that simply hangs.

For the message itself I considered reusing VlifeDialog, which already tells the user there are no packets. Its click handler there closes the screen, so whether the dialog goes away by itself on a click never matters today. For a retry it would matter a great deal, and I do not want to guess. The platform AlertDialog dismisses itself when a button is pressed and offers two buttons, which is exactly the choice needed: ask again or leave. I make it non-cancelable, because dismissing it with the back key would drop the user on the same empty page.

Take a reply of {"status":"500"}. Under the present lines rb is non-null, the comparison with "200" is false, and the method ends with nothing on screen. With the new lines the timer is cancelled, the same comparison fails, and the retry dialog opens. Choosing to retry issues a fresh request with a fresh timer; choosing to go back finishes the activity. Now take status "200" with a result whose unDrawTotalNum is 3. Both versions parse the result, find 3 greater than 0 and show RedBagDialog, so the successful path keeps its outcome.

Retrying introduces something that cannot happen with a single request: two answers in flight. Suppose the first request is slow, the timer fires, the user retries, and then both replies come in. Without care the user would get two dialogs stacked on each other. I number the requests and let each listener remember its own number. With the counter at 2, a reply to request 1 is dropped and a reply to request 2 is handled.

A slow reply deserves a different treatment when the user has not retried yet. If request 1 answers after 20 seconds while the retry dialog is still up, its number is still the newest, so I dismiss the retry dialog and process the reply normally. Throwing that answer away would be a step backwards, because today a reply is honoured however late it comes. If that late reply is itself unsuccessful, the dialog is simply offered again.

Lifetime is the other thing to get right. The timer callback checks isFinishing, just as the listener does, but that is false when an activity is destroyed in order to be recreated. So on destruction I advance the request number, remove the pending callback and dismiss any open retry dialog. Advancing the number makes every outstanding reply stale, which matters because an unsuccessful reply now opens a window where it used to do nothing. I declare onDestroy public, in line with the onResume and onPause overrides beside it, which also compiles whatever visibility the base class gives it.

The status check changes shape slightly, with the literal on the left. A reply that carries no status at all currently throws at rb.status.equals, whereas it plainly belongs with the unsuccessful ones and should lead to a retry. An empty reply that parses to null takes the same route. Text that is not valid JSON is a separate matter: the parse call stays as it is, and I am not widening this work to cover it.

Several comments need to follow the behaviour. The class description speaks of two dialogs chosen from the reply and must mention the retry offer. The remark that other statuses open nothing becomes false, and the claim that a successful reply on an open screen always shows a dialog now holds only for the newest request.

A Robolectric test already builds this activity and calls setup() on it. That should keep working, since creation only adds a delayed callback. Further tests should pin down that a "500" status opens the retry dialog, that advancing the clock by 15 seconds without a reply does too, and that a reply to a superseded request opens nothing. One more should destroy the activity while a request is pending and confirm that neither the timer nor a late reply opens a window.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's red packet screen. After the layout is inflated and the views are bound, it
  * asks the red bag service for the count of unopened packets, sending the app's token, and opens
- * one of two dialogs from the reply. A positive count opens RedBagDialog; otherwise a message
- * dialog appears, and clicking it closes the screen. The back arrow also closes the screen, and
+ * one of two dialogs from a successful reply. A positive count opens RedBagDialog; otherwise a
+ * message dialog appears, and clicking it closes the screen. An unsuccessful reply, or none in
+ * time, brings an offer to ask again or leave. The back arrow also closes the screen, and
  * onResume and onPause report the screen to MobclickAgent as a pair.
  */
 package com.dranevo.env.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
     @Bind(R.id.title_text)
     TextView title_text;
     Context context;
+    // How long a request may stay unanswered before the user is offered another try.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    };
+    // Number of the newest request; replies to older ones are ignored.
+    private int queryId;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,12 @@
 
     private void initView(){
         title_text.setText("我的红包");
+        queryRedPacketNum();
+    }
+
+    private void queryRedPacketNum(){
+        final int id = ++queryId;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         RepositoryService.redBagService.getRedPacketNum(MyApplication.getTokenServer(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -56,12 +80,18 @@
                 if (OpenRedBagActivity.this.isFinishing()) {
                     return;
                 }
+                // A retry has replaced this request, or the screen has been destroyed.
+                if (id != queryId) {
+                    return;
+                }
+                handler.removeCallbacks(replyTimeout);
+                dismissRetryDialog();
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                // Any status other than "200" opens no dialog at all.
-                if (rb != null&&rb.status.equals("200")){
+                // Any status other than "200" offers another try instead of a result.
+                if (rb != null&&"200".equals(rb.status)){
                     RedBag redBag = JSON.parseObject(rb.result,RedBag.class);
                     // A missing body or an unopened count of zero takes the else branch, so a
-                    // successful reply on an open screen always shows one of the two dialogs.
+                    // successful reply to the newest request always shows one of the two dialogs.
                     if (redBag != null&&redBag.unDrawTotalNum>0){
                         RedBagDialog rbd = new RedBagDialog(context);
                         rbd.show();
@@ -75,6 +105,8 @@
                             }
                         });
                     }
+                }else {
+                    showRetryDialog();
                 }
             }
         });
@@ -89,6 +121,32 @@
         });
     }
 
+    private void showRetryDialog(){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("红包信息获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRedPacketNum();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -98,4 +156,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // Makes any reply still on its way outdated, so it opens no dialog on a dead screen.
+        queryId++;
+        handler.removeCallbacks(replyTimeout);
+        dismissRetryDialog();
+    }
 }
